An event property takes its event id and pid from the current event only while it is being constructed. An instance built before the event is available, or kept across an event switch, reports empty or outdated ids. Let callers bring an existing instance up to date with the current event.

The init block reads the current event from AppComponents.eventRepository() and derives eventId and pid from it. That derivation exists only there, so an instance has no way to follow the repository later. A caller can use setEventId and setPid, but must then read the event itself and repeat the rule that mixPanelPID wins over pid unless it is empty. A caller that forgets the rule sends a different pid from the one the constructor would have chosen.

I move the derivation into a public captureCurrentEvent and have init call it, so both paths share one rule. Building a new EventProperty instead would lose whatever else the old instance holds, and subclasses such as AgendaFiltersEventProperty would have to be rebuilt with their own arguments. The session id does not come from the event, so it stays out of this method.

When there is no current event, the method returns without touching anything. During construction that leaves both ids empty, as today. On a later call it keeps the last known ids, which I prefer to blanking them because events still in flight probably belong to the previous event. When there is an event, the call replaces values given through the setters, and the comment has to say so. Init keeps its try block, so a failure there is still caught, while a failure in a later call reaches the caller. The comment above init also needs to mention the new way of filling the ids.

Take an instance built while the repository has no event: eventId and pid are both "". If an event with eid "42", mixPanelPID "" and pid "p7" then arrives, today's instance still reports "" for both until someone calls the setters. With the new method, one call gives "42" and "p7"; with mixPanelPID "m1" the pid becomes "m1". Tests should pin down both cases, and also that a call without a current event leaves "42" and "p7" in place.

@@ -32,20 +32,12 @@
 
     /**
      * If any step below throws, the fields after it keep their empty values until a setter
-     * assigns them.
+     * or captureCurrentEvent assigns them.
      */
     init {
         try {
             source = "android"
-            eventId = if (AppComponents.eventRepository().event != null) AppComponents.eventRepository().event!!.eid else ""
-            // Prefer the Mixpanel pid and fall back to the plain pid when it is empty
-            pid = if (AppComponents.eventRepository().event != null && AppComponents.eventRepository().event!!.mixPanelPID.isNotEmpty()) {
-                AppComponents.eventRepository().event!!.mixPanelPID
-            } else if (AppComponents.eventRepository().event != null) {
-                AppComponents.eventRepository().event!!.pid
-            } else {
-                ""
-            }
+            captureCurrentEvent()
             // If this throws, sessionId stays empty until setSessionId is called.
             sessionId = AnalyticsSettings.getInstance().sessionId!!
         } catch (e: Exception) {
@@ -77,6 +69,17 @@
 
     final override fun setEventId(s: String) {
         eventId = s
+    }
+
+    /**
+     * Takes event id and pid from the current event, replacing values given through the setters.
+     * Without a current event both keep their values. Exceptions reach the caller.
+     */
+    fun captureCurrentEvent() {
+        val event = AppComponents.eventRepository().event ?: return
+        eventId = event.eid
+        // Prefer the Mixpanel pid and fall back to the plain pid when it is empty
+        pid = if (event.mixPanelPID.isNotEmpty()) event.mixPanelPID else event.pid
     }
 
     final override fun getSource(): String {
